GdInterAuthsId stores its two key fields differently depending on how the key is built. The setters trim surrounding whitespace, but the two-argument constructor keeps values exactly as given. So a key built with the constructor from " a1" never equals, or hashes like, the same key filled in through setAppId(" a1"), and map or set lookups quietly miss. The constructor should follow the same rule as the setters: trim, and keep null as null. Then getAppId and getCompId return the trimmed value however the key was made. The comments that describe the old behaviour need correcting too.

This class is a composite key of appId and compId, and its whole job is to give value equality over those two fields so that equal keys find each other in hash-based maps and sets. equals compares both fields through isEqual, and hashCode folds both through String.hashCode. That part is consistent. What is not consistent is what ends up in the fields to begin with.

The two setters store appId == null ? null : appId.trim() and the same for compId. The two-argument constructor assigns its parameters directly. The comment above the constructor even says so: a key built from " a1" is not equal to one whose appId was set through setAppId(" a1"). So the same logical key can exist in two stored forms. Code that looks up the one form with the other will miss, and the cause is hard to find because both keys print and read almost the same.

Here is a concrete case. Take new GdInterAuthsId(" a1", "c1") and compare it with a default-constructed key after setAppId(" a1") and setCompId("c1"). Today the first holds " a1" and the second holds "a1". isEqual falls through to String.equals, which returns false, so equals returns false. The hash codes also differ, because " a1".hashCode() is not "a1".hashCode(). A second case is new GdInterAuthsId("a1 ", null) against new GdInterAuthsId("a1", null). Both come from the constructor and are still unequal today, only because of a trailing space. Once the constructor trims, both pairs store "a1". equals returns true, and both keys hash to 37 * (17 * 37 + "a1".hashCode()) + 0 in the second case.

I could move the fix into equals and hashCode instead, comparing and hashing trimmed values while leaving storage alone. I don't want that. getAppId and getCompId would still hand out untrimmed strings, and the key would be equal to another key while reporting different field values. Anything that copies fields out of the key would carry the stray whitespace along. Normalising at the point of storage keeps equals, hashCode and the getters in agreement, and it matches what the setters already do.

The setters are marked @Deprecated, which suggests the constructor is meant to be the preferred path. That makes it the more important one to get right. I won't route the constructor through the deprecated setters, though. Calling deprecated methods from a constructor would tie the constructor to methods that may go away. Instead I'll pull the rule into one private static helper, normalize, that returns null for null and the trimmed string otherwise. The setters and the constructor all call it, so there is a single place that defines how a field is stored. The setter signatures, their @Deprecated markers and their results stay exactly as they are. The helper is private, so no name other code could rely on changes.

Some edge cases. Null stays null in every path, so a key with both fields null still hashes to 23273 and still matches only another all-null key. A value made only of whitespace becomes an empty string, which is what the setters already produce. I keep that rather than turning it into null, because changing it would alter the setters' results too. Values with no surrounding whitespace are stored unchanged, so keys built today from clean strings behave exactly as before. The default constructor leaves both fields null as it does now.

A caller will notice one difference, and it is the point of the change. After new GdInterAuthsId(" a1", " c1"), getAppId returns "a1" and getCompId returns "c1" instead of the padded strings. In practice the owning entity probably copies the fields into a fresh key through the setters in its setId, so it already sees trimmed values. Any code that builds keys with the constructor and looks them up against such copies will now match. That code probably exists but I still have to check for it.

The comments have to follow. The class comment should say that both fields are trimmed however the key is built. The setter comment can note that the constructor follows the same rule. The constructor comment currently states the opposite and must be rewritten to say a key built from " a1" now equals one set through setAppId(" a1"). The hashCode and equals comments stay true as written, since neither method changes.

A test should pin down several things. new GdInterAuthsId(" a1 ", " c1 ") must equal a key filled through both setters with the same padded strings, and the two must have equal hash codes. The constructor must keep null as null, so new GdInterAuthsId(null, null) still hashes to 23273. A whitespace-only argument must become "", the same as through the setter. A lookup in a HashSet should succeed across the two construction paths. I'd also keep a case with clean inputs to show nothing changed for them.

This stays within the class's own responsibility. It does not add a new equality rule. It makes the storage rule the setters already follow hold for every way the key can be created. Without that, the key's promise that equal keys match in maps and sets does not hold.

@@ -1,6 +1,7 @@
 /*
  * Composite key of appId and compId, with value equality over both fields so that equal keys match
- * in hash-based maps and sets.
+ * in hash-based maps and sets. Both fields are trimmed of surrounding whitespace however the key is
+ * built, so keys that differ only in such whitespace are equal.
  */
 package com.lorrilio.faas.basic.domain.model.basesetup;
 
@@ -16,11 +17,12 @@
     }
 
     /**
-     * Both setters trim surrounding whitespace and keep null as null, so " a1 " is stored as "a1".
+     * Both setters trim surrounding whitespace and keep null as null, so " a1 " is stored as "a1";
+     * the two-argument constructor applies the same rule.
      */
     @Deprecated
     public void setAppId(String appId) {
-        this.appId = appId == null ? null : appId.trim();
+        this.appId = normalize(appId);
     }
 
     public String getCompId() {
@@ -29,7 +31,7 @@
 
     @Deprecated
     public void setCompId(String compId) {
-        this.compId = compId == null ? null : compId.trim();
+        this.compId = normalize(compId);
     }
 
     public GdInterAuthsId() {
@@ -37,13 +39,13 @@
     }
 
     /**
-     * Unlike the setters, this constructor stores values untrimmed, so a key built here from " a1"
-     * is not equal to one whose appId was set through setAppId(" a1").
+     * Like the setters, this constructor trims surrounding whitespace and keeps null as null, so a
+     * key built here from " a1" is equal to one whose appId was set through setAppId(" a1").
      */
     public GdInterAuthsId(String appId, String compId) {
         super();
-        this.appId = appId;
-        this.compId = compId;
+        this.appId = normalize(appId);
+        this.compId = normalize(compId);
     }
 
     /**
@@ -93,4 +95,12 @@
             return false; 
         }
     }
+
+    /**
+     * Shared rule for storing either field: surrounding whitespace is trimmed and null stays null.
+     * A value of only whitespace therefore becomes an empty string, exactly as the setters did.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
